The tap handler for a style card is hard to read and risky to change. The same activity cast is spelled out in nearly every statement, and the preview popup is reached sometimes through a local and sometimes through the activity again. Creating the popup, sizing its card and filling it should read as distinct steps, with the cast stated once. What a tap does, including its order and failures, must stay exactly as it is.

The body of onClick does three jobs in one run: it finds or creates the activity's popup, it sizes the card, and it fills the popup and shows it. The jobs are simple, but the cast from listener to the activity is written eleven times, twice in one statement where actionListener is assigned. The popup also goes by two names. The sizing lines use the local popCornerVideoPreview, while everything after them goes back through the activity's videoPreview field, so a reader has to check that both mean the same object.

They do mean the same object. The local is taken from videoPreview right after the null check, and none of the statements in onClick assigns the field again. I infer that loadVideo does not replace the activity's popup either, which would be a strange thing for it to do, though that is probable and not something these lines prove. On that basis I can hold the popup in one local and use it to the end. The currentEntity copy brings nothing, because entity is a final field.

I want one cast at the top of the non-null branch, then a small static obtainPreview that returns the popup and creates it only when the field is null, and a showEntity that configures and shows it. A single activity local with everything left inline would remove most of the noise, but the three jobs would still run together. Moving the setup that looks constant, such as the label and the audio view's visibility, into the creation branch is tempting and wrong here: the popup field belongs to the activity, so other code may create or alter the popup, and today each tap sets those values again. I keep that behaviour and state it in the comment. The sizing lines are already short and clear, so they stay inline.

The order of effects matters. Today the cast in the selectedStyle assignment fails for a listener of another type before anything is written, and the single cast now sits ahead of that assignment, so the ClassCastException still comes first and leaves no partial state. In showEntity I keep the sequence of visibility, text, loadVideo, actionListener, showPopupWindow. If loadVideo threw, actionListener would be left unset, just as now.

Two taps make a useful check. With videoPreview null and a card width of 540, the present lines create a popup, set the height to 960, load entity.videoCover and entity.url, and show it; the new lines do the same. On a second tap with a different entity, the field is no longer null, so both forms keep the same instance, put the new entity in selectedStyle and load its cover and url.

The adapter builds this listener with itself and the bean, and that constructor is untouched; both new methods are private. A test should pin that two taps leave one popup instance, that the second entity is the one selected and loaded, that actionListener is the activity, and that a listener of another type still throws before the popup is touched. A null listener should still make the tap do nothing.

@@ -27,28 +27,40 @@
         this.adapter = adapter;
         this.entity = entity;
     }
+    /**
+     * Returns the activity's one preview popup, creating it when the activity has none yet.
+     */
+    private static PopCornerVideoPreview obtainPreview(AiZaltaRelMoreTemplateActivity activity){
+        if (activity.videoPreview == null) {
+            activity.videoPreview = new PopCornerVideoPreview(activity);
+        }
+        return activity.videoPreview;
+    }
     @Override
     public final void onClick(View v) {
         StyleAdapter.StyleAdapterListener listener = adapter.listener;
         // With no listener set, a tap does nothing.
         if(listener!=null){
-            DanceStyleConfigEntity currentEntity = entity;
-            ((AiZaltaRelMoreTemplateActivity)listener).selectedStyle = currentEntity;
-            if (((AiZaltaRelMoreTemplateActivity)listener).videoPreview == null) {
-                ((AiZaltaRelMoreTemplateActivity)listener).videoPreview = new PopCornerVideoPreview(((AiZaltaRelMoreTemplateActivity)listener));
-            }
-
-            PopCornerVideoPreview popCornerVideoPreview = ((AiZaltaRelMoreTemplateActivity)listener).videoPreview;
+            AiZaltaRelMoreTemplateActivity activity = (AiZaltaRelMoreTemplateActivity)listener;
+            activity.selectedStyle = entity;
+            PopCornerVideoPreview popCornerVideoPreview = obtainPreview(activity);
             ViewGroup.LayoutParams dpo = popCornerVideoPreview.dataCard.getLayoutParams();
             // The height becomes width / 9 * 16, a portrait 9:16 card. For example, a width of 540
             // gives 960.
             dpo.height = (int) (dpo.width / 9.0F * 16.0F);
             popCornerVideoPreview.dataCard.setLayoutParams(dpo);
-            ((AiZaltaRelMoreTemplateActivity)listener).videoPreview.audioView.setVisibility(View.VISIBLE);
-            ((AiZaltaRelMoreTemplateActivity)listener).videoPreview.makeSameView.setText("使用模版");
-            ((AiZaltaRelMoreTemplateActivity)listener).videoPreview.loadVideo(currentEntity.videoCover, currentEntity.url);
-            ((AiZaltaRelMoreTemplateActivity)listener).videoPreview.actionListener = (AiZaltaRelMoreTemplateActivity)listener;
-            ((AiZaltaRelMoreTemplateActivity)listener).videoPreview.showPopupWindow();
+            showEntity(popCornerVideoPreview, activity);
         }
     }
+    /**
+     * Configures the popup for this listener's entity and shows it. The popup is reused between
+     * taps, so every setting here is applied again each time.
+     */
+    private void showEntity(PopCornerVideoPreview preview, AiZaltaRelMoreTemplateActivity activity){
+        preview.audioView.setVisibility(View.VISIBLE);
+        preview.makeSameView.setText("使用模版");
+        preview.loadVideo(entity.videoCover, entity.url);
+        preview.actionListener = activity;
+        preview.showPopupWindow();
+    }
 }
